Pausing the realtime data stream does not give the caller the serial line to itself. pause(true) only sets a flag and returns at once. The polling loop reads that flag only at the top of a cycle, so it can go on sending debug, CAN, adjustment and Mavlink requests for up to half a second after the caller has started its own exchange. A loop started while paused also sends its setup requests anyway.

Once pause(true) returns to a background caller, nothing further should be sent until the stream resumes. A running cycle should stop promptly instead of finishing its sleep.

Today the loop checks `paused` in exactly one place: the `synchronized (thread) {while (paused) {wait();}}` line at the top of each cycle. Everything after it runs regardless of the flag. That covers the basic data request, a `Thread.sleep(delay / 2)`, the batch of debug, CAN-driver, adjustable-variable and Mavlink requests, a second sleep, and `chart.update()`. `pause(true)` swaps the flag, updates the UI and returns; nothing in it waits for the loop.

Several callers use the stream this way: the params reader and writer threads, the serial command processor, and the RC-input calibration dialog. Each takes `pause(true)`, keeps the old state and restores it later, which suggests they want exclusive use of the serial line in between. They do not get it.

Take a frame rate of 1, so `delay` is 1000 and each sleep is 500 ms. Suppose the params reader calls `pause(true)` 10 ms into the first sleep. Under the present lines the call returns immediately. About 490 ms later the loop wakes, sees `suspended` false, and may send the debug-vars request, a CAN request and an adjustable-variables request. By then the reader is already exchanging its own commands. Only after the second 500 ms sleep does the loop reach the top and park.

Under the new lines, that same `pause(true)` sets the flag and notifies the shared monitor. The sleeping loop wakes at once and skips the request batch. Its second sleep also returns immediately. It runs `chart.update()`, then parks and marks itself idle. `pause(true)` returns only after that, which is a matter of milliseconds rather than up to a second.

There is a second, quieter bug in the same line. The loop synchronizes on the static `thread` field but calls `wait()` on itself. After `start()` has replaced `thread` with a new loop object, an old loop that reaches that line locks the new object and waits on a different one. That throws `IllegalMonitorStateException`, which no catch handles, so the thread dies without `stopLogging()`. `pause(false)` has the same mismatch on the other side. It notifies whatever `thread` currently is, which may not be the loop that is actually parked.

The code itself suggests a small fix: keep the monitor on the thread object and just check `paused` again after the first sleep. That narrows the window but does not close it. The sleep still runs its full length, and the caller still cannot know when the loop has actually gone quiet.

I therefore move all coordination onto one private `lock` object. A `busyThread` field, guarded by it, names the loop that is currently in its sending part, or holds null.

The loop gets three helpers. `awaitResume(self)` parks while paused, clearing `busyThread` and notifying before it waits, and claims `busyThread` again once resumed. `sleepUnlessPaused(ms)` replaces both sleeps; it waits on `lock` until a deadline and returns false as soon as `paused` is set. `markIdle(self)` releases the busy mark when the loop exits.

`pause()` now swaps the flag under `lock` and calls `notifyAll`, for pausing and resuming alike. When pausing, it then waits until `busyThread` is null.

Doing the read and the swap of `paused` under the lock has a side benefit. Two overlapping callers can no longer both read the same previous state. Every write of the flag, and every read of it by the loop, now goes through the same monitor, so the `paused` check in `awaitResume` and the swap in `pause()` cannot interleave badly. Either the loop claims busy before the swap, and the pausing caller then waits for it. Or it sees the flag and parks without sending.

The waiting side needs care in three cases.

First, the caller may be the busy loop itself. If some path inside `sendCommand` ever calls `pause(true)` from the loop thread, waiting would deadlock. So `awaitLoopIdle` stops waiting when `busyThread` is the current thread.

Second, the busy loop may have died from an unchecked exception before clearing its mark. The condition therefore also requires `busyThread.isAlive()`.

Third, the caller may be on the event dispatch thread. The monitoring panel's pause toggle is probably invoked there, and `chart.update()` at the end of a cycle probably needs that thread. Waiting there could freeze the UI, or hold both sides until the timeout. So waits from the dispatch thread are skipped, which is what `SwingUtilities.isEventDispatchThread()` is for. That caller only wants the display stopped, not exclusive use of the line.

Every wait in `pause(true)` is bounded by a two-second timeout. If the loop is stuck in a slow `sendCommand`, the caller logs a warning and continues rather than hanging forever. An interrupt while waiting restores the interrupt flag and returns.

The new loop also calls `awaitResume(this)` right after joining its predecessor and before `requestDebugVarsInfo()`. Without this, a loop started while paused would send its setup request during someone else's exclusive window. With it, that request and `startLogging` are deferred until the resume. The `return` on interrupt there mirrors the existing handling around `prev.join()`. Nothing has been started yet, so skipping `stopLogging()` is safe.

`markIdle(this)` sits on the exit path just before `stopLogging()`. An interrupted loop, which breaks out of the `while`, therefore never leaves a stale busy mark that pausing callers would wait on.

Interrupt behaviour stays as it was. `lock.wait` throws `InterruptedException` just as `Thread.sleep` and the old `wait()` did, and the existing catch breaks the loop. The `isInterrupted()` check at the top still runs each cycle, and `stop()` needs no change.

Timing in the normal case does not change. At a frame rate of 10, `sleepUnlessPaused(50)` waits 50 ms twice per cycle, as before, because the deadline is measured with `System.currentTimeMillis()` and spurious wakeups just loop.

The suspended path also stays. `suspended` still selects `SUSPENDED_FRAME_RATE` and still gates the request batch; it is now combined with the result of the first sleep.

One small shift: a cycle cut short by a pause still advances `slotCount`. After resuming, the next adjustable-variables or Mavlink slot may come four cycles later than it would have. I accept that.

The debug log "Resuming realtime data thread.." now keys off `state` rather than re-reading `paused`, which another caller may already have changed. It still appears only when `thread` is non-null and the state actually flips. The UI refresh through `invokeAndWait` still runs only on a real change, and the return value is still the previous state, so every save-and-restore caller keeps working.

A test should start the loop at a low frame rate and pause it from a background thread partway through a cycle. It should assert that `pause(true)` returns well inside one cycle and that no request is sent between its return and `pause(false)`. It should check that a second overlapping `pause(true)` returns true. It should check that `pause(true)` from the loop thread, or with no loop running, returns immediately. Finally, it should restart with `start()` while paused and assert that no setup request goes out before the resume. The existing test waiting for `!isPaused()` stays valid.

@@ -2,8 +2,10 @@
  * Runs one background loop that sends periodic serial requests to the board for realtime data,
  * debug variables and panel-specific data, then refreshes the monitoring chart after each cycle.
  * Volatile static flags set from other threads steer it: the frame rate sets the cycle length,
- * suspension forces a fixed low rate and skips the extra requests, and pausing blocks the loop
- * until pause(false) notifies it. start() replaces any running loop, and the new loop joins the
+ * suspension forces a fixed low rate and skips the extra requests, and pausing parks the loop
+ * until pause(false) wakes it. A pause also cuts a running cycle short, and pause(true) called
+ * outside the event dispatch thread returns only once the loop has stopped sending, so the caller
+ * has the serial line to itself. start() replaces any running loop, and the new loop joins the
  * old one before sending anything.
  */
 package sbgc.service;
@@ -11,6 +13,8 @@
 import static callalin.CallaLinApp.mainView;
 
 import java.io.IOException;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +29,12 @@
 	static final Logger logger = Logger.getLogger(RealtimeDataThread.class.getName());
 	public static final int SUSPENDED_FRAME_RATE = 5;
 	private static volatile int frameRate = 1;
+	// How long pause(true) waits for the loop to finish the requests of its current cycle.
+	private static final int PAUSE_ACK_TIMEOUT_MS = 2000;
+	// Guards the pause state and the busy loop, and is the monitor the loop waits on.
+	private static final Object lock = new Object();
+	// The loop that is currently sending requests, or null while none is; guarded by lock.
+	private static Thread busyThread = null;
 	private static Thread thread = null;
 	private static volatile boolean paused = false;
 	private static volatile boolean suspended = false;
@@ -49,6 +59,12 @@
 						return;
 					}
 				}
+				// Nothing is sent while the stream is paused, including the setup requests below.
+				try {
+					awaitResume(this);
+				} catch (InterruptedException e) {
+					return;
+				}
 				if (Settings.is("realtime.debug_vars")) {
 					SerialCommandProcessor.requestDebugVarsInfo();
 				}
@@ -61,16 +77,17 @@
 				int slotCount = 0;
 				while (!isInterrupted()) {
 					// For example, a frame rate of 10 gives 100 ms, split into two 50 ms sleeps
-					// around the requests; when suspended, 1000 / 5 gives 200 ms.
+					// around the requests; when suspended, 1000 / 5 gives 200 ms. A pause cuts
+					// either sleep short.
 					final int delay = 1000 / (suspended? SUSPENDED_FRAME_RATE : frameRate);
 					try {
-						// wait() releases the monitor of the thread object, and pause(false) calls
-						// notify on that same object to wake it.
-						synchronized (thread) {while (paused) {wait();}}
+						// While paused the loop is marked idle and parks on the shared lock until
+						// pause(false) wakes it; it is marked busy again before the first request.
+						awaitResume(this);
 						if (mainView.panelMonitoring.isRequestBasicDataEnabled())
 							SerialCommandProcessor.sendCommand(cmdRealtimeData); // request basic data
-						Thread.sleep(delay / 2);
-						if (!suspended) {
+						// A pause during the sleep skips the rest of this cycle's requests.
+						if (sleepUnlessPaused(delay / 2) && !suspended) {
 							if (mainView.isPanelVisible(panelMonitoring) || panelMonitoring.isDataLogEnabled()) {
 								if (DebugVars.hasInfo())
 									SerialCommandProcessor.sendCommand(cmdDebugVars); // request custom debug vars
@@ -106,7 +123,7 @@
 								}
 							}
 						}
-						Thread.sleep(delay / 2);
+						sleepUnlessPaused(delay / 2);
 					} catch (InterruptedException ignore) {
 						// An interrupt during a sleep or wait ends the loop, so logging is stopped
 						// below.
@@ -120,6 +137,7 @@
 					slotCount = (slotCount + 1) % 4;
 					mainView.panelMonitoring.chart.update();
 				}
+				markIdle(this);
 				panelMonitoring.stopLogging();
 				logger.info("RealtimeDataThread is finished.");
 			}
@@ -139,13 +157,18 @@
 	}
 
 	public static boolean pause(final boolean state) {
-		boolean old_state = paused;
-		paused = state;
-		// The loop is notified and the UI is updated only when the state actually changes.
+		boolean old_state;
+		// The flag is swapped under the lock so that two callers cannot both see the same
+		// previous state, and a sleeping or parked loop is woken to look at it.
+		synchronized (lock) {
+			old_state = paused;
+			paused = state;
+			lock.notifyAll();
+		}
+		// The UI is updated only when the state actually changes.
 		if (old_state != state) {
-			if (thread != null && !paused) {
+			if (thread != null && !state) {
 				logger.debug("Resuming realtime data thread..");
-				synchronized (thread) {thread.notify();}
 			}
 			if (mainView != null)
 				try {
@@ -161,6 +184,11 @@
 					});
 				} catch (Exception ignore) {}
 		}
+		// When pausing, the caller gets the serial line to itself only after the loop has
+		// finished the requests of its current cycle.
+		if (state) {
+			awaitLoopIdle();
+		}
 		// The previous state is returned so the caller can restore it later.
 		return old_state;
 	}
@@ -176,4 +204,75 @@
 	public static boolean isSuspended() {
 		return suspended;
 	}
+
+	/*
+	 * Parks the calling loop while the stream is paused. The loop is marked idle before it waits,
+	 * so that pause(true) can return, and marked busy again once it resumes.
+	 */
+	private static void awaitResume(Thread self) throws InterruptedException {
+		synchronized (lock) {
+			while (paused) {
+				if (busyThread == self) {
+					busyThread = null;
+					lock.notifyAll();
+				}
+				lock.wait();
+			}
+			busyThread = self;
+		}
+	}
+
+	/*
+	 * Sleeps for the given time, but returns false as soon as the stream is paused, so that the
+	 * loop can skip the rest of its cycle and park.
+	 */
+	private static boolean sleepUnlessPaused(long ms) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + ms;
+		synchronized (lock) {
+			while (!paused) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return true;
+				}
+				lock.wait(left);
+			}
+		}
+		return false;
+	}
+
+	private static void markIdle(Thread self) {
+		synchronized (lock) {
+			if (busyThread == self) {
+				busyThread = null;
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/*
+	 * Waits until no loop is sending requests. The event dispatch thread and the loop itself do
+	 * not wait, and the wait gives up after PAUSE_ACK_TIMEOUT_MS.
+	 */
+	private static void awaitLoopIdle() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return;
+		}
+		long deadline = System.currentTimeMillis() + PAUSE_ACK_TIMEOUT_MS;
+		synchronized (lock) {
+			while (paused && busyThread != null && busyThread != Thread.currentThread()
+					&& busyThread.isAlive()) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					logger.warn("Realtime data thread did not stop in time, continuing anyway");
+					return;
+				}
+				try {
+					lock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
 }
